The category screen behind "view more" only copes with a clean reply. If the type index request comes back with an HTTP error, a body that is not valid JSON, or JSON with no data list, the reply handler throws on the network thread. The screen then stays blank or the app goes down, with no message to the user. Every way the load can fail should end in a short toast, as a network failure already does. The request should also start only after the tab layout and view pager it fills have been found.

getTypeIndexData posts to the type index endpoint and handles the reply in onResponse. It reads response.body().string(), hands the text straight to Gson to build a TabBean, and calls addAll with tabBean.getData() on mDataBeans. Only then does it hop to the UI thread to build titles and fragments. There is no check on response.isSuccessful(), no handling of a parse error, and nothing happens if the object or its data list is null. onFailure covers only transport errors, where the connection itself fails. It shows "网络请求失败" from the UI thread.

So any reply that reaches onResponse but is not a well-formed category list breaks the handler. Take a server error page, a status of 500 with an HTML body such as "<html>...". Today Gson throws a JsonSyntaxException inside onResponse. That exception is not caught on the OkHttp thread, which probably takes the app down on Android. At best the screen stays empty. Take a reply of {"code":0,"msg":"no data"} with status 200. Gson parses it happily, getData() returns null, and mDataBeans.addAll(null) throws a NullPointerException. An empty body makes fromJson return null, and tabBean.getData() then throws. None of these tells the user anything.

The fix stays inside the reply handler and rests on what this screen does: it loads one list and turns it into tabs. I check the status first. A non-successful response, or one without a body, is closed and reported with the same "网络请求失败" text onFailure uses, because to the user that is a network problem too. Then I parse inside a try that catches JsonSyntaxException from the Gson library the file already uses. That needs one new import. A parse error is reported as "数据解析失败", and so is a null TabBean or a null data list. Each failure path returns before anything is added to mDataBeans, so the UI Runnable never runs on a half-built state.

To avoid repeating the runOnUiThread-and-showToast block three or four times, I add a small private helper that takes the message and posts the toast to the UI thread. onFailure then calls it with its existing text. The user sees exactly what they see today on a transport failure. The helper is private and nothing outside the class can rely on it.

There is one more weak spot in the list itself. The UI loops call mDataBeans.get(i).getName() and getType_id() with no check. A JSON array with a null entry, such as [null, {...}], would make Gson produce a null element and the loop would throw on the UI thread. Rather than guard every access in both loops, I copy the list into mDataBeans while skipping null entries. The two loops keep their current shape. The comment about index alignment between mTtitle, mTitles and mFragments stays true, because all three are filled from the same filtered list in the same order.

I considered turning the whole onResponse body into a broad catch of Exception. I rejected it because it would also swallow real programming errors in the tab-building code. Catching JsonSyntaxException and checking for null names exactly the failure modes the reply can produce.

The second part concerns initView. Right now getTypeIndexData() is the first statement, before mMore_tab and mMore_vp are looked up. A comment next to it says both must be assigned before the reply handler runs. In practice that holds today. The handler runs inside runOnUiThread called from the OkHttp thread, so it is queued behind the rest of initView. But the correctness rests on that timing rather than on the order of the code. I move the call to the end of initView, after the views are found, the indicator height is set to zero and the return listener is attached. The comment then states a fact the code enforces, and I reword it to match. Nothing visible changes for the user, because the request still starts during initView.

Edge cases. A successful reply with an empty data array passes every check. It leads to an adapter with no pages and a tab layout with no tabs, which is the same as today. I do not treat it as a failure, because an empty category list is a valid answer. If response.body() is null I close the response before returning, so the connection is released. On the success path body().string() still consumes and closes the body as before. The IOException thrown by string() itself still propagates from onResponse as declared, so that behaviour stays the same.

For the normal case nothing changes. For a status of 200 with data [{name "A", type_id 3}, {name "B", type_id 5}], the titles are [A, B], mTitles is [3, 5], and the two fragments are tagged "3" and "5", exactly as the example comment in the Runnable says. With [{name "A", type_id 3}, null], the present code crashes on the UI thread at the second index. The new code gives a single tab "A" with a fragment tagged "3".

Callers are not affected. HomeFragment starts this activity with a plain Intent, and the catalogue test reaches it from the header's view-more button. Neither depends on the request order or on anything in the reply handler beyond a normal load. The class header comment describes the flow, so I extend it with one sentence saying failures end in a toast. That keeps the description complete.

A test should pin down four reply shapes against a stubbed endpoint. The first is a non-2xx status, which gives the "网络请求失败" toast and no tabs. The second is a malformed body and the third is a 200 reply without a data field; each gives the "数据解析失败" toast and no tabs, with no crash. The fourth is a list containing a null entry, which gives one tab per non-null category, with tags matching the type ids. A normal two-category reply should still give two tabs with titles and tags in reply order.

The whole change serves one purpose: the screen either shows the categories or tells the user it could not. It touches the header comment, the imports, both ends of initView, the two callback methods and the new helper at the end of the class.

@@ -3,7 +3,9 @@
  * OkHttpUtils.doPostToken with an empty form. For each category in the reply, it adds the name as
  * a tab title and creates a ListDatasFragment whose "tag" argument is the category's type id. The
  * titles and fragments go to a VpAdapter on the ViewPager, and the TabLayout is bound to that
- * pager so the tabs follow the pages. The return button closes the screen.
+ * pager so the tabs follow the pages. The return button closes the screen. If the request fails,
+ * the server answers with an error status, or the reply cannot be read as a category list, a toast
+ * says so and no tabs are built.
  */
 package com.jaldanix.jingshuijiApp.view.homeActivity;
 
@@ -23,6 +25,7 @@
 import com.jaldanix.jingshuijiApp.view.fragment.ListDatasFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,9 +68,6 @@
 
     @Override
     public void initView(View view) {
-        // The request starts before the views are found. The reply handler uses mMore_tab and
-        // mMore_vp, so both must be assigned before it runs.
-        getTypeIndexData();
         //返回按钮
         mMore_return = view.findViewById(R.id.more_return);
         //tablayout
@@ -82,6 +82,9 @@
                 finish();
             }
         });
+        // The reply handler uses mMore_tab and mMore_vp, so the request starts only after both
+        // are assigned.
+        getTypeIndexData();
     }
 
     @Override
@@ -104,21 +107,36 @@
         OkHttpUtils.doPostToken(mTypeIndexURL, mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("网络请求失败");
-                    }
-                });
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showLoadFailed("网络请求失败");
+                    return;
+                }
                 String s = response.body().string();
-                TabBean tabBean = new Gson().fromJson(s, TabBean.class);
+                TabBean tabBean;
+                try {
+                    tabBean = new Gson().fromJson(s, TabBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
+                if (tabBean == null || tabBean.getData() == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
                 List<TabBean.DataBean> dataBeans = tabBean.getData();
-                // Copied into the field so the Runnable on the UI thread can iterate it.
-                mDataBeans.addAll(dataBeans);
+                // Copied into the field so the Runnable on the UI thread can iterate it. Null
+                // entries are skipped so every index the loops read holds a category.
+                for (TabBean.DataBean dataBean : dataBeans) {
+                    if (dataBean != null) {
+                        mDataBeans.add(dataBean);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given message on the UI thread. Used for every way the category request can fail,
+     * so the screen never stays blank without a notice.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 }
